The receiver's comment says it is registered for both package-added and package-replaced broadcasts, but it only acts on package-added. When an app is updated, the replaced broadcast is dropped. The parse job is then started only from the package-added broadcast that arrives mid-update, and the job cannot tell an update from a fresh install. Updates should produce exactly one parse job, sent once the update has finished. Every job, whether it runs as a worker or a service, should also say whether it comes from an update, so the parser can treat reinstalls differently from new apps.

Today `onReceive` goes on only when the action equals "android.intent.action.PACKAGE_ADDED" and the intent has data. It takes the scheme-specific part as the package name and passes it on under "package_name". On API 31 and up it goes into the worker's input `Data`. Below 31 it goes as an extra on the `AddedPkgParseService` intent, started as a foreground service from 26 and as a plain service below that. The javadoc on the `receiver` field says it is registered for PACKAGE_ADDED and PACKAGE_REPLACED. So the receiver is told about replacements but throws them away.

During an app update, the platform sends PACKAGE_ADDED with `Intent.EXTRA_REPLACING` set to true, and then PACKAGE_REPLACED. The current code parses on that first broadcast, before the update has fully settled. The job gets only a package name, so it has no way to know the app was already installed. I want the receiver to accept both actions. It should ignore a PACKAGE_ADDED that carries EXTRA_REPLACING, so that one update leads to exactly one job, started from PACKAGE_REPLACED. Each job should also carry a boolean under "is_update" next to "package_name".

There is another way: keep acting on the replacing PACKAGE_ADDED and just read EXTRA_REPLACING into the flag. That would need no new action, but it still parses before the update completes. It also leaves the documented PACKAGE_REPLACED registration doing nothing. Handling both and dropping the replacing ADDED fits what the javadoc already promises. I will keep both action strings as private constants next to the fields, so the condition stays readable. They are private because nothing else needs them.

For the guard, I read the action once, giving null when the intent is null. I compute `isAdded` and `isReplaced` with `TextUtils.equals`. A null intent makes both false, so `intent.getData()` is never reached on null, the same as the current short-circuit. An intent without data still returns without work. A PACKAGE_ADDED whose EXTRA_REPLACING defaults to false counts as a fresh install. The flag is simply `isReplaced`. It goes onto `intent1` with `putExtra("is_update", isReplaced)` and into the worker `Data` with `putBoolean`, so both launch paths carry the same keys. The API-level branching, the "Pkg_Parse_Tag" tag and the "package_name" key all stay as they are. The stray `intent.getAction()` call stays too; it is harmless. The inline comment about which actions return without work, and the one about what reaches the worker, both need rewording so they stay true. The file header also has to mention replacements.

Here are two examples. A PACKAGE_REPLACED intent with data "package:com.example.app" does nothing today. With the new code it starts a job with package_name "com.example.app" and is_update true. A PACKAGE_ADDED intent with the same data and EXTRA_REPLACING true starts a job today. With the new code it returns at once, because the PACKAGE_REPLACED that follows handles it. A fresh-install PACKAGE_ADDED without the extra still starts a job, now with is_update false.

There is one risk. If the home screen's intent filter does not actually include PACKAGE_REPLACED, updates would no longer start any job, since the replacing ADDED is now skipped. The registration still has to be checked to confirm the filter matches the javadoc. `AddedPkgParseService` and `PkgParseWorker` probably ignore keys they do not know, so the extra key breaks nothing. Reading the flag in those classes is a separate change.

A test should drive the receiver with a few intents and pin down the results: a plain PACKAGE_ADDED gives one job with is_update false; an ADDED with EXTRA_REPLACING gives none; a PACKAGE_REPLACED gives one job with is_update true; and a null intent, an unrelated action or missing data gives nothing. On API 31 and up, the test can check the enqueued work's input data under "Pkg_Parse_Tag". Below that, it can check the started service intent's extras.

@@ -1,7 +1,8 @@
 /*
- * Turns a package-installed broadcast into a parse job that carries the new package's name. The
- * single static receiver picks how to launch the job by API level: WorkManager from 31, a
- * foreground AddedPkgParseService from 26 to 30, and a plain service start below 26.
+ * Turns a package-installed or package-replaced broadcast into a parse job that carries the
+ * package's name and whether the package was updated rather than newly installed. The single
+ * static receiver picks how to launch the job by API level: WorkManager from 31, a foreground
+ * AddedPkgParseService from 26 to 30, and a plain service start below 26.
  */
 package app.clean;
 
@@ -18,6 +19,9 @@
 import com.cloud.cleanjunksdk.task.AddedPkgParseService;
 
 public final class PackageAddedReceiver {
+    private static final String ACTION_ADDED = "android.intent.action.PACKAGE_ADDED";
+    private static final String ACTION_REPLACED = "android.intent.action.PACKAGE_REPLACED";
+
     public static Context appContext;
     /** Registered by the home screen for PACKAGE_ADDED / PACKAGE_REPLACED (scheme package). */
     public static final BroadcastReceiver receiver;
@@ -28,25 +32,38 @@
             public final void onReceive(Context context, Intent intent) {
                 String schemeSpecificPart;
 
+                String action = intent == null ? null : intent.getAction();
+                boolean isAdded = TextUtils.equals(ACTION_ADDED, action);
+                boolean isReplaced = TextUtils.equals(ACTION_REPLACED, action);
+
                 // Any other action, a null intent or an intent without data returns without work.
                 // For data "package:com.example.app" the scheme-specific part is
                 // "com.example.app".
-                if (intent != null && TextUtils.equals("android.intent.action.PACKAGE_ADDED", intent.getAction()) && intent.getData() != null) {
+                if ((isAdded || isReplaced) && intent.getData() != null) {
+                    // An update sends PACKAGE_ADDED with EXTRA_REPLACING and then
+                    // PACKAGE_REPLACED; only the latter starts a job, so one update parses once.
+                    if (isAdded && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        return;
+                    }
                     schemeSpecificPart = intent.getData().getSchemeSpecificPart();
                     intent.getAction();
 
                     Intent intent1 = new Intent(context, AddedPkgParseService.class);
                     intent1.putExtra("package_name", schemeSpecificPart);
+                    intent1.putExtra("is_update", isReplaced);
 
                     int sdkInt = Build.VERSION.SDK_INT;
                     // API 31 limits starting foreground services from the background, and API 26
                     // limits background services, so each range uses its own launch path. Below 31
-                    // the service intent above is used; from 31 the worker gets the name in its
-                    // input Data under the same key.
+                    // the service intent above is used; from 31 the worker gets the name and the
+                    // update flag in its input Data under the same keys.
                     if (sdkInt >= 31) {
                         OneTimeWorkRequest build = (OneTimeWorkRequest) ((OneTimeWorkRequest.Builder) new OneTimeWorkRequest.Builder(PkgParseWorker.class)
                                 .addTag("Pkg_Parse_Tag")
-                                .setInputData(new Data.Builder().putString("package_name", schemeSpecificPart).build())
+                                .setInputData(new Data.Builder()
+                                        .putString("package_name", schemeSpecificPart)
+                                        .putBoolean("is_update", isReplaced)
+                                        .build())
                         ).build();
                         WorkManager.getInstance(context).enqueue(build);
                     } else if (sdkInt >= 26) {
